Saving advertisements works only one at a time. Each save that has an ad id sends its own third-party ad request, so a screen that receives several ads at once produces one request per ad, although the request itself already carries a list. Please make it possible to save a whole batch in a single call, both from a list of protobuf wrappers and from a JSON array string. A batch should send at most one request covering every ad with a usable id, and report the id saved for each entry, in order. Single saves must behave exactly as they do today.

The two save paths, saveFromWrapper and saveFromJson, each handle exactly one advertisement. Both finish by calling requestThirdAdData with the id and request data they have just read, and that method builds one ThirdAdRequester, puts it in a fresh list, wraps the list in a ThirdAdRequestScene and hands it to the dispatcher. So the number of requests equals the number of saved ads with a positive id.

The awkward part is that the scene already takes a list. The present code creates an ArrayList only to put a single element in it, every time. A caller holding ten ads has no way to use that list, because the only entry points save one ad and send immediately. The need is therefore not a new kind of request but a way to gather several requesters before the send.

The cause is that storing a row and sending the request are tied together inside each save method. If I write a batch method that simply loops over saveFromWrapper, it reads nicely but still sends once per ad, which defeats the purpose. The store step has to be separable from the send step.

I split each save path in two. A private storeFromWrapper and a private storeFromJson keep the existing body and take a list of requesters to fill, and the public methods decide when to send. saveFromWrapper and saveFromJson become short: make an empty list, store the one ad, send what was collected, return the id. The batch methods, saveFromWrappers and saveFromJsonArray, do the same with a loop around the store step. The storage logic stays in one place for both uses, so a batch entry cannot drift away from a single save.

An alternative is to queue requesters in a field of the shared cache and flush them later. I reject that: the object is a singleton, so the queue would need locking and a timing policy, and single saves would no longer send before they return. A list local to the call has none of those problems. Another option is a boolean on the existing methods to suppress sending, but then the caller has to rebuild the request on its own, which leaks a job this class already does.

The rule about ids moves with the split. Today requestThirdAdData returns at once for an id of 0 or less. In a batch that check must apply per ad, not to the whole call, so it goes into a small helper, addThirdAdRequester, which skips such ids and otherwise appends a requester with the same two fields as before. requestThirdAdData then only has to check whether the list is empty. For a single save these two checks together give the same outcome as the old one: id 0 or a negative id collects nothing, and an empty list sends nothing.

Take three wrappers with ids 42, none and 57. Under the present code the caller makes three saveFromWrapper calls, gets back 42, 0 and 57, and two scenes go to the dispatcher, each holding one requester. With saveFromWrappers the returned list is 42, 0, 57, and one scene goes out holding two requesters, for 42 and then 57. The wrapper without an id is still stored the way the single path stores it, without an id, and still contributes nothing to the request.

For JSON, take an array whose first element is an object with id 42 and request data "a", and whose second element is the bare number 5. There is no method that accepts this text as a batch today. With saveFromJsonArray the first element is stored and yields 42, while the second is not an ad object, so it yields 0. The result is 42, 0, and one request goes out with a single requester for 42 carrying "a". One bad element does not cost the others their save.

I pass each array element on as a string, through optString, because the store step already accepts a string and already treats malformed content as something to survive. That means an element is serialised and parsed once more, which is a small cost for keeping a single parsing path. Text that is not an array at all is a different case: there are no entries to report on, so the error is logged, nothing is saved and the returned list is empty. A null string or a null wrapper list also gives an empty list, in line with the single paths, which accept null and return 0.

The returned list has to match the input by position. Leaving out entries without an id would be shorter, but then a caller could not tell which ad an id belongs to. With 0 as the placeholder, the meaning is the same one the single methods already use. If the same id occurs twice in a batch, the later entry runs through the same lookup as a second single save would, and both requesters stay in the list. I do not merge them, since two separate calls today also send that id twice, and choosing which request data wins would be a new rule.

Timing within a batch does differ from a series of single saves: all rows are written first and the request goes out at the end. If something unexpected is thrown halfway through, the rows already written stay and the request for them is not sent. I accept that, because a single save also lets such an exception escape before its own send, and hiding it inside the loop would hide a real storage failure.

Existing callers are not affected. I know that the nearby-programme storage saves its ad through saveFromWrapper with an origin flag of true and keeps the returned id, and that call keeps its signature, its return value and its one request. The tracing ids 221673, 221674 and 221675 stay on the methods that carry them now, still with a matching end on every return. The new methods get no tracing, because I have no ids assigned for them and a made-up number could clash with one used elsewhere.

One thing still has to be checked: ThirdAdRequestScene receives the constant 1 as its first argument, and I keep that value. The list parameter suggests that several requesters are supported, and the receiving side probably handles them, but that should be confirmed with a real batch before callers switch over. The comments that describe the single-element list, and the summary at the top of the file that speaks of two save paths, also need to match the new behaviour.

A test should pin down the number of sends and their content. One wrapper with id 42 gives one send with one requester, the three-wrapper example gives one send with two requesters in order, and a batch where no entry has an id gives no send at all while still returning one 0 per entry. On the JSON side, the mixed array should return 42, 0 with one send, and plain non-array text should return an empty list with no send. A last case saves an ad whose JSON fails after the id is parsed, since the single path sends a request for it today and must go on doing so.

@@ -2,8 +2,9 @@
  * Keeps advertisements in a local SQLite table where each row is identified by an ad id together
  * with a 0/1 origin flag, so one id can have two independent rows. Writers build ContentValues
  * from a protobuf wrapper, a JSON string or plain arguments, look up the existing row with
- * queryAdvertisement, and then either insert or update it. The two save paths also send the saved
- * id and its request data to the network dispatcher. AdvertisementTable supplies the schema and
+ * queryAdvertisement, and then either insert or update it. The save paths, for one ad or for a
+ * whole batch, also send the saved ids and their request data to the network dispatcher, with at
+ * most one request per call. AdvertisementTable supplies the schema and
  * the upgrade steps to the shared Database, and getInstance returns the one cache object that all
  * callers share.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -235,6 +237,36 @@
      */
     public long saveFromWrapper(LZModelsPtlbuf.thirdAdWrapper thirdAdWrapper, boolean isOrigin, int type) {
 		 BlockTracer2.start(221673);
+        List<ThirdAdRequester> requesters = new ArrayList<>();
+        long result = storeFromWrapper(thirdAdWrapper, isOrigin, type, requesters);
+        requestThirdAdData(requesters);
+		 BlockTracer2.end(221673);
+        return result;
+    }
+
+    /**
+     * Saves the wrappers in list order, each one as saveFromWrapper does, and then sends a single
+     * request for all ads that have an id. The returned list holds one entry per wrapper at the
+     * same position, with 0 for a wrapper without an ad id; a null list gives an empty result.
+     */
+    public List<Long> saveFromWrappers(List<LZModelsPtlbuf.thirdAdWrapper> thirdAdWrappers, boolean isOrigin, int type) {
+        List<Long> results = new ArrayList<>();
+        List<ThirdAdRequester> requesters = new ArrayList<>();
+        if (thirdAdWrappers != null) {
+            for (LZModelsPtlbuf.thirdAdWrapper thirdAdWrapper : thirdAdWrappers) {
+                results.add(storeFromWrapper(thirdAdWrapper, isOrigin, type, requesters));
+            }
+        }
+        requestThirdAdData(requesters);
+        return results;
+    }
+
+    /**
+     * Inserts or updates the row for one wrapper and adds its request data to requesters; sending
+     * them is left to the caller.
+     */
+    private long storeFromWrapper(LZModelsPtlbuf.thirdAdWrapper thirdAdWrapper, boolean isOrigin, int type,
+                                  List<ThirdAdRequester> requesters) {
         long result = 0;
         Logger2.debug("addOrUpdateAdvertisement originAd=%s,type=%s", isOrigin, type);
         String requestData = "";
@@ -279,10 +311,9 @@
                 }
             }
         }
-        // Runs even when thirdAdWrapper is null; result is then 0, and requestThirdAdData returns
-        // at once.
-        requestThirdAdData(result, requestData);
-		 BlockTracer2.end(221673);
+        // Runs even when thirdAdWrapper is null; result is then 0, and addThirdAdRequester adds
+        // nothing.
+        addThirdAdRequester(requesters, result, requestData);
         return result;
     }
 
@@ -292,6 +323,42 @@
      */
     public long saveFromJson(String adContent, boolean isOrigin, int type) {
 		 BlockTracer2.start(221674);
+        List<ThirdAdRequester> requesters = new ArrayList<>();
+        long result = storeFromJson(adContent, isOrigin, type, requesters);
+        requestThirdAdData(requesters);
+		 BlockTracer2.end(221674);
+        return result;
+    }
+
+    /**
+     * Saves every element of a JSON array in order, each one as saveFromJson does, and then sends
+     * a single request for all ads that have an id. The returned list holds one entry per element
+     * at the same position, with 0 where no id could be read; it is empty when adContents is null
+     * or is not a JSON array.
+     */
+    public List<Long> saveFromJsonArray(String adContents, boolean isOrigin, int type) {
+        List<Long> results = new ArrayList<>();
+        List<ThirdAdRequester> requesters = new ArrayList<>();
+        if (adContents != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(adContents);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An element that is not an ad object yields 0 and does not stop the others.
+                    results.add(storeFromJson(jsonArray.optString(i), isOrigin, type, requesters));
+                }
+            } catch (JSONException e) {
+                Logger2.error(e);
+            }
+        }
+        requestThirdAdData(requesters);
+        return results;
+    }
+
+    /**
+     * Inserts or updates the row for one JSON object and adds its request data to requesters;
+     * sending them is left to the caller.
+     */
+    private long storeFromJson(String adContent, boolean isOrigin, int type, List<ThirdAdRequester> requesters) {
         long result = 0;
         Logger2.debug("addOrUpdateAdvertisement adContent=%s,originAd=%s,type=%s", adContent, isOrigin, type);
         String requestData = "";
@@ -342,37 +409,44 @@
                 // malformed content: still report whatever id and request data were parsed
             }
         }
-        // When a JSONException is thrown after the id was parsed, the request still goes out with
-        // that id and with requestData if it was parsed before the failure.
-        requestThirdAdData(result, requestData);
-		 BlockTracer2.end(221674);
+        // When a JSONException is thrown after the id was parsed, the request still includes that
+        // id, with requestData if it was parsed before the failure.
+        addThirdAdRequester(requesters, result, requestData);
         return result;
     }
 
     /**
      * 请求三方广告数据，根据广告ID上报
      *
-     * @param result
-     * @param requestData
-     */
-    private void requestThirdAdData(long result, String requestData) {
+     * @param requesters
+     */
+    private void requestThirdAdData(List<ThirdAdRequester> requesters) {
 		 BlockTracer2.start(221675);
-        // An id of 0 means no id was parsed, so nothing is sent; negative ids are also rejected.
-        if (result <= 0)
+        // No saved ad had a usable id, so there is nothing to send.
+        if (requesters.isEmpty())
 		 {
 			 BlockTracer2.end(221675);
 			 return;
 		 }
-        ThirdAdRequester requester = new ThirdAdRequester();
-        requester.adId = result;
-        requester.requestData = requestData;
-        List<ThirdAdRequester> requesters = new ArrayList<>();
-        requesters.add(requester);
-        // Wraps a single requester in a one-element list for the scene and hands it to the
-        // dispatcher; the response is not handled here.
+        // Hands all collected requesters to the dispatcher in one scene; the response is not
+        // handled here.
         ThirdAdRequestScene hybridWebViewScene = new ThirdAdRequestScene(1, requesters);
         NetworkHelper.getDispatcher().send(hybridWebViewScene);
 		 BlockTracer2.end(221675);
+    }
+
+    /**
+     * Collects one saved ad for the request that requestThirdAdData sends.
+     */
+    private void addThirdAdRequester(List<ThirdAdRequester> requesters, long adId, String requestData) {
+        // An id of 0 means no id was parsed, so nothing is added; negative ids are also rejected.
+        if (adId <= 0) {
+            return;
+        }
+        ThirdAdRequester requester = new ThirdAdRequester();
+        requester.adId = adId;
+        requester.requestData = requestData;
+        requesters.add(requester);
     }
 
     /**
